The user-Java test compiles sources once and calls them, but never checks that compiling an edited source again actually replaces the class that later calls run. That is the everyday case, where a developer changes a method and recompiles, and it is the part most likely to go stale because the loaded jar is cached. The test also leaves its sources under the configuration folder once it ends, so every later compile in the run includes them. Please add coverage for a recompile after an edit, and have the test's sources removed after each test.

Today compileAndCallUserAction builds the package folder by hand with mkdirs, writes Broken.java and HelloAction.java straight into it with Files.write, and checks the failing and then the successful compile. It then sets MidInvokeDynamicMethod.clzLoader to null so that the next invoker loads the fresh map-dynamic.jar, and calls greet, an unknown method, and renumber. Everything happens after exactly one successful compile. Nothing shows that a second compile of a changed HelloAction reaches callers, even though the clzLoader reset exists for that very reason.

The second weakness is cleanup. The test deletes Broken.java because it needs the next compile to succeed, but HelloAction.java stays in the source folder for good. Any later test that calls compiler() probably compiles it as well, and a second test in this class that writes its own sources would find leftovers in that folder.

I want a second test, recompileReplacesUserAction, that is self-contained, because JUnit 4 does not fix test order. It writes ACTION, compiles, resets the loader and expects greet("CLERK") to give "ADMIN:Clerk", just as the first test does. It then writes the same class again with a different separator, compiles again, resets the loader again and expects "ADMIN/Clerk". Under the present lines the first call alone is checked and gives "ADMIN:Clerk". Under the new lines both calls are checked, and a stale jar or a reused loader would make the second one give "ADMIN:Clerk" again and fail.

To change the separator I use ACTION.replace("\":\"", "\"/\""). In the source text of ACTION, the quoted colon appears only in greet's return expression. It is not in the package line, the import lines or the prepared query, whose "?" sits inside escaped quotes of a different shape. So the replace touches only the separator, and the byte-order mark at the start stays, so the second compile still has to accept it. I change a separator rather than add a new method because the expected value then differs by one character from the known-good result. A failure can only mean that the old class is still in use, not that some new code is wrong.

The call goes through a small greet helper that opens a context for "admin", builds a MidInvokeDynamicMethod on its bill context, invokes "test.mid.HelloAction.greet" and closes the context in finally, the same way the first test's try/finally does. I return the result as Object and do not cast it. assertEquals compares the String expectation with it as the first test already does, so the helper does not depend on the declared return type of invokeMethod.

Writing sources moves into writeSource(name, source), which creates the folder under SOURCE_PATH and writes UTF-8 bytes. compileAndCallUserAction then uses it for Broken.java and HelloAction.java. It keeps the returned File for Broken.java so that broken.delete() still works unchanged. All of its assertions stay as they are: the failed compile naming Broken.java, the success, the jar check, the loader reset, the greet result, error code 12345, and the renumber round trip. The comment that tied the folder to the package test.mid moves to the SOURCE_PATH constant, where it is still true.

Cleanup is an @After method, removeSources, that lists the files in the test.mid source folder and deletes them. It does not go in @AfterClass, because the new test and the old one both write HelloAction.java and each should start from an empty folder. listFiles returns null when the folder does not exist, so that case is guarded. I do not recompile after deleting, because I cannot tell what compiler() does when the source tree has no user classes left. The jar built last therefore still holds the test classes until the next compile, but the sources no longer leak into it. removeSources uses the path directly and not writeSource's folder helper, so cleanup never creates a folder.

I also considered checking that an invoker made without resetting clzLoader still sees the old class. That pins caching behaviour the class may change later, and it might depend on whether the jar file is rewritten in place, so I leave it out. The reset stays an explicit step in both tests, and its meaning is already stated in the first test's comment.

One edge case: the second compile overwrites map-dynamic.jar while an earlier loader may still point at it. The first test already handles this by dropping the reference before calling, and the new test does the same after each compile. Every context is closed in finally, so a failed assertion does not leave a logged-in context behind for the next test.

The header comment gets two sentences: a changed source compiled again replaces the old class once a fresh loader is built, and the sources written by the tests are removed after each test. The only new import is org.junit.After. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * MidInvokeDynamicMethod.compiler, and calls their methods by "package.Class.method" name inside a
  * logged-in context. A broken source makes the compile report failure and name the file. Once that
  * source is removed, the compile builds map-dynamic.jar, which a fresh class loader must pick up
- * before the calls.
+ * before the calls. A changed source compiled again replaces the old class once a fresh loader is
+ * built. The sources written here are removed after each test.
  */
 package com.vellelia.myerp.dev.mid;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,27 @@
 			+ "	}\n"
 			+ "}\n";
 
+	/** The folder under source matches the package test.mid. */
+	private static final String SOURCE_PATH = "Module/SCM/Java/source/test/mid";
+
+	private static File writeSource(String name, String source) throws Throwable {
+		File java = new File(SPM.getServerConfigPath(), SOURCE_PATH);
+		java.mkdirs();
+		File file = new File(java, name);
+		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Calls greet in a fresh logged-in context, as a caller after a compile would. */
+	private static Object greet(String code) throws Throwable {
+		MidContext ctx = (MidContext) new MidContextFactory().createMidContext("admin");
+		try {
+			return new MidInvokeDynamicMethod(ctx.getBillContext()).invokeMethod("test.mid.HelloAction.greet", new Object[] { code });
+		} finally {
+			ctx.close();
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Throwable {
 		MidTestDB.prepare();
@@ -61,14 +84,21 @@
 		MidTestDB.release();
 	}
 
+	/** Each test starts from an empty test.mid source folder and leaves none behind. */
+	@After
+	public void removeSources() {
+		File[] sources = new File(SPM.getServerConfigPath(), SOURCE_PATH).listFiles();
+		if (sources != null) {
+			for (File source : sources) {
+				source.delete();
+			}
+		}
+	}
+
 	@Test
 	public void compileAndCallUserAction() throws Throwable {
-		// The folder under source matches the package test.mid.
-		File java = new File(SPM.getServerConfigPath(), "Module/SCM/Java/source/test/mid");
-		java.mkdirs();
-		File broken = new File(java, "Broken.java");
-		Files.write(broken.toPath(), "package test.mid; public class Broken { int x = ; }".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(java, "HelloAction.java").toPath(), ACTION.getBytes(StandardCharsets.UTF_8));
+		File broken = writeSource("Broken.java", "package test.mid; public class Broken { int x = ; }");
+		writeSource("HelloAction.java", ACTION);
 
 		String result = MidInvokeDynamicMethod.compiler();
 		// Any result other than "success" is the error report, which names the failing source.
@@ -109,4 +139,19 @@
 			ctx.close();
 		}
 	}
+
+	@Test
+	public void recompileReplacesUserAction() throws Throwable {
+		writeSource("HelloAction.java", ACTION);
+		assertEquals("success", MidInvokeDynamicMethod.compiler());
+		MidInvokeDynamicMethod.clzLoader = null;
+		assertEquals("ADMIN:Clerk", greet("CLERK"));
+
+		// The same class with another separator must replace the old one once compiled again and
+		// loaded by a fresh loader.
+		writeSource("HelloAction.java", ACTION.replace("\":\"", "\"/\""));
+		assertEquals("success", MidInvokeDynamicMethod.compiler());
+		MidInvokeDynamicMethod.clzLoader = null;
+		assertEquals("ADMIN/Clerk", greet("CLERK"));
+	}
 }
